When a send on the instruction task form is stopped by a check, the user only gets a short toast and has to find the field alone. Make the send take the user to whatever stopped it: open the send type choice or the time picker, or put the cursor in the text field. Do the same for the device field when every entered IMEI is refused. A locked form must stay locked.

An empty send count must also no longer block a task set to no limit, since that count is never used. Messages and check order stay the same.

I start with what a send does today. Position 5 of onOptionClick calls buildCommandParams, which runs seven checks in a fixed order. Each failing check shows a toast and returns null, and the null means nothing is posted. The toast is all the user gets. The function knows exactly which field is wrong and throws that knowledge away.

This matters because the form mixes two sorts of input. Some fields are typed, like the password or the instruction content, and others are chosen through a dialog. A message about a missing send time gives no help in finding the row that opens the picker. With several gaps in the form, the user goes through the same search after every attempt, since only the first failure is reported.

While reading the checks I also find one that is wrong. The last one rejects an empty amount whatever limitTimes holds. Further down, the count is built as "-1" when limitTimes is "-1", and the amount is ignored. So a value that is never sent can stop the send. It would be worse once a failed check leads to its field, because it would point the user at an input that has no bearing on the task.

A concrete case: limitTimes is "-1", the amount field is empty, and everything else is valid. Under the present lines TextUtils.isEmpty(amount) is true, the hint is shown as a toast and null is returned. With the check made conditional on limitTimes, the same form passes and the parameters carry a count of "-1". If limitTimes is "LIMIT_TIMES" and the amount is empty, the send is still refused with the hint, as it should be, and the cursor goes to the amount field.

For the main change I want the checks separated from their effects. One function runs them in today's order and returns the first problem, consisting of the message and the action that leads to the field, or null when all is well. Another small function shows the toast and runs the action. buildCommandParams then only asks for a problem, reports it if there is one, and otherwise fills the map. Pairing message and action in one object means a future check can hardly be written without deciding where it should lead.

The cheaper route is to insert a call after each toast in buildCommandParams. I decide against it because the lock rule described below would have to be repeated at seven places, and the function already buries its parameter map under a long run of near-identical blocks. Having the checks call onOptionClick with a position is also tempting, but that method wants the clicked view, and a check has none to give. Numbers such as 0 and 2 inside validation would also say very little to the next reader.

So I move the bodies of positions 0 and 2 into their own functions, and both the click handler and the checks use them. The title, the options and the display format of the picked time stay as they are. The SimpleDateFormat lint suppression moves along with the code that needs it. The data binding class calls onOptionClick with positions 0 to 5, so its signature and the meaning of each position have to remain. Positions 3 and 4 need no extraction, because no check ends in the rule or limit dialog: a rule other than "0" without a time is put right by choosing a time.

The time checks deserve a closer look. Suppose time is 1700000000000, which is already past. Today the user sees the rs10383 message and null comes back. Afterwards the same message appears and the picker opens at the current moment, just as it does from a tap on the row. With rules at "2" and time at 0, the past-time check lets the 0 through, the next check answers with rs10052, and that also opens the picker. Both conditions stay exactly as they are, including the exemption for 0 in the first.

For the typed fields I need a helper that requests focus, puts the cursor at the end of the current text and asks for the keyboard. I make it take a nullable TextView, because the fields come through a nullable binding, and text and focus are all it needs. If the focus request is refused, it returns without raising the keyboard. The keyboard call is posted to the view so that it runs after the current click or dialog callback has finished instead of in the middle of it.

The locked form is the edge case I worry about most. Loading an existing task can disable extraLayout and everything inside it, probably including the send button, though the layout still has to be checked on that point. A disabled text field refuses focus by itself, but a dialog opened from code does not care whether its row is enabled. If a send could still be triggered, the new behaviour would open a picker on a form that is meant to be read-only. The reporting function therefore looks at extraLayout and skips the action when it is disabled. The toast still appears, so that situation looks as it does today.

There is one more place where a send ends because of the input. In verifyDevicesAndPost, when no IMEI is accepted and some have failed, the failed ones are written back into the device field and nothing is posted. That is the same dead end as a failed check, so the cursor should go to the device field there too, after the text is filled in so that it lands at the end of the new text. The branch for an unsuccessful check call is different: its message probably concerns the request and not the field, so I leave it alone.

Splitting the checks from the map means the password, remark, amount and device list are read twice on a successful send. Both reads happen in the same synchronous call, so they cannot disagree. I could carry the values in a result object, but that would be more structure than a few field reads justify. The trimming has to be identical in both, so it goes into one small function. The map keeps its keys and its values, with the null-to-string concatenation left as it is.

Two comments need attention. The watcher says that empty text is rejected by buildCommandParams, which is no longer true when no limit is chosen. The description at the top of the class should say that a failed check leads to its field. The remark beside position 5, that a null means the toast has already been shown, stays correct.

A test should pin the order first: with everything empty, only the rs10369 message appears and the send type dialog opens. Then each check in turn should be the first to fail, with its message and its destination verified, and a null result every time. The empty amount needs both limit choices, one refused and one giving "-1". A form with extraLayout disabled should show the toast and open nothing. Finally, a check result with only refused IMEIs should fill the device field, give it focus and post nothing.

@@ -2,7 +2,8 @@
  * Builds and sends a scheduled instruction task for a set of devices. It either creates a new task
  * or, when readTaskId has supplied an id, loads and updates an existing one. The option dialogs
  * set routine, rules and limitTimes, and selectRule also sets the count bound that the count
- * field's watcher enforces. A send runs buildCommandParams to validate the form, then
+ * field's watcher enforces. A send runs buildCommandParams to validate the form; a failed check
+ * shows its toast and leads the user to the field concerned. When the form is valid,
  * verifyDevicesAndPost checks the IMEIs, and postCommand sends only the accepted ones to the
  * create or update endpoint. Each request registers events first and unregisters them in every
  * callback.
@@ -10,14 +11,19 @@
 package app.association
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.ToastUtils
 import com.ixbevel.dialoglibrary.demo.NoticeDialogDemoV3
@@ -118,7 +124,8 @@
                     // Clamp the typed count into 1..limit, e.g. with limit 52, "60" becomes "52"
                     // and "0" becomes "1". Calling setText fires this watcher again, but the new
                     // value is in range, so it stops there. Empty or non-numeric text throws and
-                    // is left as typed; buildCommandParams rejects it when empty.
+                    // is left as typed; findFormProblem rejects it when empty, unless no limit is
+                    // chosen.
                     if (Integer.parseInt(editable.toString()) > limit) {
                         binding?.amountInput?.setText((limit).toString())
                         binding?.amountInput?.setSelection((limit).toString().length)
@@ -176,93 +183,101 @@
         binding?.closeButton?.let { togglePasswordVisibility(it) }
     }
 
+    /**
+     * A check that stopped the send: message is the toast text, and openField leads the user to
+     * the field that has to be put right.
+     */
+    private class FormProblem(val message: String?, val openField: () -> Unit)
+
+    /**
+     * Runs the form checks in a fixed order and returns the first one that fails, or null when the
+     * form can be sent. Nothing is shown here; reportFormProblem does that.
+     */
+    private fun findFormProblem(): FormProblem? {
+        //校验重复下发参数
+        if (TextUtils.isEmpty(routine)) {
+            return FormProblem(ResourceUtils.getString(R.string.rs10369)) { openRoutineDialog() }
+        }
+
+        //校验密码是否为空
+        if (TextUtils.isEmpty(trimmedText(binding?.codeInput))) {
+            return FormProblem(ResourceUtils.getString(R.string.hint_user_pwd)) {
+                focusInput(binding?.codeInput)
+            }
+        }
+
+        //校验指令内容
+        // Instruction content is only required for routine "0", the option that also makes
+        // typeLayout visible in selectRoutine.
+        if ("0" == routine && TextUtils.isEmpty(trimmedText(binding?.remarkInput))) {
+            return FormProblem(ResourceUtils.getString(R.string.rs10382)) {
+                focusInput(binding?.remarkInput)
+            }
+        }
+
+        //校验下发时间
+        // A time of 0 means none was picked and passes the check; a picked time that is already
+        // past is rejected here.
+        if (time < System.currentTimeMillis() && time != 0L) {
+            return FormProblem(ResourceUtils.getString(R.string.rs10383)) { openTimeDialog() }
+        }
+
+        //校验下发执行公式
+        // Every rule except "0" needs a send time. For example, rules "2" with time 0 stops here.
+        if ("0" != rules && time == 0L) {
+            return FormProblem(ResourceUtils.getString(R.string.rs10052)) { openTimeDialog() }
+        }
+
+        //校验设备列表
+        // The device list is the field's parsed entries; an empty list stops the send.
+        if (binding?.deviceInput?.getResponseList().isNullOrEmpty()) {
+            return FormProblem(ResourceUtils.getString(R.string.rs10374)) {
+                focusInput(binding?.deviceInput?.getEditText())
+            }
+        }
+
+        //校验下发次数
+        // With no limit the typed count is never sent, so it is not checked either. Otherwise an
+        // empty count shows the field's hint, which holds the allowed range.
+        if ("-1" != limitTimes && TextUtils.isEmpty(trimmedText(binding?.amountInput))) {
+            return FormProblem(binding?.amountInput?.getHint()?.toString()) {
+                focusInput(binding?.amountInput)
+            }
+        }
+        return null
+    }
+
+    //提示校验失败的原因，并跳转到对应的字段
+    private fun reportFormProblem(problem: FormProblem) {
+        ToastUtils.showShort(problem.message)
+        // bindTaskInfo disables extraLayout to lock the form. A dialog opened from here would get
+        // around that lock, so a locked form only shows the toast.
+        if (binding?.extraLayout?.isEnabled != false) {
+            problem.openField()
+        }
+    }
+
+    //读取输入框内容并去除首尾空格
+    private fun trimmedText(field: TextView?): String? {
+        return field?.text?.toString()?.trim()
+    }
+
     //构建指令参数map
     private fun buildCommandParams(): HashMap<String, Any?>? {
-        // Filled only after every check passes; any failed check returns null and no request is
-        // made.
+        // The first failed check is reported and returns null, so no request is made.
+        val problem = findFormProblem()
+        if (problem != null) {
+            reportFormProblem(problem)
+            return null
+        }
+
         val parameters = HashMap<String, Any?>()
-
-        //校验重复下发参数
-        if (TextUtils.isEmpty(routine)) {
-            // Checks run in a fixed order, and each one shows a toast and returns null, so the
-            // first failure stops the send.
-            ToastUtils.showShort(
-                ResourceUtils.getString(
-                    R.string.rs10369
-                )
-            )
-            return null
-        }
-
-        //校验密码是否为空
-        val code = binding?.codeInput?.getText()?.toString()?.trim()
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(
-                ResourceUtils.getString(
-                    R.string.hint_user_pwd
-                )
-            )
-            return null
-        }
-
-        //校验指令内容
-        val remark = binding?.remarkInput?.getText()?.toString()?.trim()
-        // Instruction content is only required for routine "0", the option that also makes
-        // typeLayout visible in selectRoutine.
-        if ("0" == routine && TextUtils.isEmpty(remark)) {
-            ToastUtils.showShort(
-                ResourceUtils.getString(
-                    R.string.rs10382
-                )
-            )
-            return null
-        }
-
-        //校验下发时间
-        if (time < System.currentTimeMillis() && time != 0L) {
-            // A time of 0 means none was picked and passes the check; a picked time that is
-            // already past is rejected here.
-            ToastUtils.showShort(
-                ResourceUtils.getString(
-                    R.string.rs10383
-                )
-            )
-            return null
-        }
-
-        //校验下发执行公式
-        if ("0" != rules && time == 0L) {
-            // Every rule except "0" needs a send time. For example, rules "2" with time 0 stops
-            // here.
-            ToastUtils.showShort(
-                ResourceUtils.getString(
-                    R.string.rs10052
-                )
-            )
-            return null
-        }
-
-        //校验设备列表
+        val code = trimmedText(binding?.codeInput)
+        val remark = trimmedText(binding?.remarkInput)
         val deviceList = binding?.deviceInput?.getResponseList()
-        // The device list is the field's parsed entries; an empty list stops the send.
-        if (deviceList.isNullOrEmpty()) {
-            ToastUtils.showShort(
-                ResourceUtils.getString(
-                    R.string.rs10374
-                )
-            )
-            return null
-        }
-
-        //校验下发次数
-        val amount = binding?.amountInput?.getText()?.toString()?.trim()
-        // The name is read along with the count but is not checked; it is sent as typed.
-        val name = binding?.nameInput?.getText()?.toString()?.trim()
-        // An empty count shows the field's hint, which holds the allowed range.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showShort(binding?.amountInput?.getHint()?.toString())
-            return null
-        }
+        val amount = trimmedText(binding?.amountInput)
+        // The name has no check of its own; it is sent as typed.
+        val name = trimmedText(binding?.nameInput)
 
         //构建请求参数map
         parameters["name"] = name + ""
@@ -289,31 +304,18 @@
 
     //当前类名
     private val className: String = CommandTaskAddViewModel::class.java.name
-    @SuppressLint("SimpleDateFormat")
     fun onOptionClick(v: View, position: Int) {
         // Positions follow the layout's option buttons: 0 is routine, 1 is password, 2 is time, 3
         // is rule, 4 is limit, 5 is send. Any other position does nothing.
         when (position) {
             0 ->                 //弹出发送类型单选界面
-                showSingleChoiceDialog(
-                    ResourceUtils.getString(
-                        R.string.rs10295
-                    ), routineOptions
-                ) { option -> selectRoutine(option) }
+                openRoutineDialog()
 
             1 ->                 //设置密码可选择查看或隐藏
                 togglePasswordVisibility(v)
 
             2 ->                 //弹出时间选择器
-                showTimePicker(System.currentTimeMillis()) { time1 ->
-                    this.time = time1
-                    // The picked time is kept in milliseconds in time and shown as yyyy-MM-dd
-                    // HH:mm:ss.
-                    binding?.actionText?.setText(
-                        TimeUtils.millis2String(
-                        time1, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    ))
-                }
+                openTimeDialog()
 
             3 ->                 //弹出下发执行选择界面
                 showSingleChoiceDialog(
@@ -335,6 +337,49 @@
                 buildCommandParams()?.let { verifyDevicesAndPost(it) }
         }
     }
+
+    //弹出发送类型单选界面，点击和校验失败时共用
+    private fun openRoutineDialog() {
+        showSingleChoiceDialog(
+            ResourceUtils.getString(
+                R.string.rs10295
+            ), routineOptions
+        ) { option -> selectRoutine(option) }
+    }
+
+    //弹出时间选择器，点击和校验失败时共用
+    @SuppressLint("SimpleDateFormat")
+    private fun openTimeDialog() {
+        showTimePicker(System.currentTimeMillis()) { time1 ->
+            this.time = time1
+            // The picked time is kept in milliseconds in time and shown as yyyy-MM-dd HH:mm:ss.
+            binding?.actionText?.setText(
+                TimeUtils.millis2String(
+                    time1, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                )
+            )
+        }
+    }
+
+    //让输入框获取焦点，光标移到末尾并弹出键盘
+    private fun focusInput(field: TextView?) {
+        // A disabled or hidden field refuses the focus, and then no keyboard is raised.
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        val content = field.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
+        // Posted so that the keyboard is asked for after the current click or dialog callback has
+        // finished.
+        field.post {
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun <T> showSingleChoiceDialog(
         title: String?,
         options: ArrayList<SelectOption<T>>,
@@ -613,6 +658,8 @@
                 postCommand(parameters, sucImeis)
             } else if (sucImeis.isEmpty()) {
                 presenter?.fillImeiText(binding?.deviceInput?.getEditText())
+                // Nothing was sent, so the user is led to the IMEIs that have to be corrected.
+                focusInput(binding?.deviceInput?.getEditText())
             } else {
                 postCommand(parameters, sucImeis)
             }
